The read and delete actions in the notification list do not always act on the notifications the user meant. Swiping to delete a single notification that has no ID deletes the whole list, and tapping one marks everything read. The "all" actions also send a request when the list is empty, turn a missing ID into the text "null", and mark-all-read resends notifications that are already read. Each action should reach exactly the notifications it applies to. Tapping a read notification, or any action with nothing to act on, should send no request.

The serious fault is in how a single-item action and a whole-list action share one parameter. Both markNotificationsRead and deleteNotifications take a notificationId, and both treat null as an instruction to act on everything the adapter holds. The bottom sheet uses that on purpose by passing null. The row callbacks, however, pass data.getNotificationId() straight through, and nothing between the row and the request checks that the value is really an ID.

So if a notification ever arrives without an ID, swiping it away is indistinguishable from pressing delete-all. Take a list with IDs 12, null and 20. Swiping the middle row calls deleteNotifications(null), the conditional picks buildNotificationIds(), and the request goes out with the "del" action for the entire list. The user asked to remove one row and loses all of them. I can't say how often the server omits an ID, probably rarely, but the result is destructive enough that the code should not depend on it never happening.

The same example shows a second fault, in the joining loop. It appends data.getNotificationId() to a StringBuilder without looking at it, and appending a null String writes the four letters "null". The present code therefore sends "12,null,20". An empty ID would give "12,,20" instead. Neither of those middle entries names a notification, and how the server reads them is anyone's guess.

The third case is the empty list. The guard in both methods only covers getMsgList() returning null, so a list with no elements passes it. The loop never runs, the trailing comma step is skipped because the length is 0, and the request carries an empty string under updateNotificationID. With delete-all, that is a "del" action naming nothing. At best it is a wasted round trip behind a progress dialog, and at worst the server answers with an error for something the user could not have done wrong.

The last case is mark-all-read on a list that is partly read. With ID 12 at status 1 and IDs 15 and 20 at status 0, the present code sends "12,15,20", although 12 needs nothing. The screen already has a notion of unread: the counting loop over the reply treats status 0 as unread. The action and the count ought to agree on that definition. Tapping a row that is already read is the single-item version of the same waste, since it opens the progress dialog and sends an update that changes nothing.

All four cases come from the same gap: the code never works out which notifications an action applies to before it builds the request. I want that decided first, with the request sent only when at least one ID is left. That is why I treat them together and do not just patch the null case.

The smallest repair would be a null check in onItemClick and onMenuClick. It would stop the accidental delete-all, but null would still mean "everything" one call deeper, ready to catch the next caller. I prefer to remove that meaning altogether. The four user actions become four small methods, markRead, deleteNotification, markAllRead and deleteAllNotifications, so whether one row or the whole list is meant is clear from the method called and never from the value of an ID.

Underneath them sits one method, updateNotifications, which takes the action and the ID text. The two existing request bodies are identical apart from "update" and "del", so keeping them apart would mean writing the new emptiness check twice. In the shared method a null or empty ID text simply returns before showProgress, which matters because a dialog opened without a request would have no reply to close it. The httpHandler check stays first, as it is today. The action strings, the updateNotificationID key and the comma-separated format are untouched, so the server receives the same shape of request as before.

buildNotificationIds gains a flag for leaving out read notifications. It skips anything without an ID, then anything read when the flag is set, and it writes the comma before each ID after the first. With skipping in the loop I find that easier to follow than trimming a trailing comma at the end. It also handles the missing list itself and returns an empty string, because the bulk methods now call it before the request method does any checking. Iterating a null list there would otherwise crash where today's guard quietly returns.

For the example with 12 read and 15 and 20 unread, markAllRead now sends "15,20" while deleteAllNotifications still sends "12,15,20", since deletion applies to read and unread alike. For IDs 12, null and 20, delete-all sends "12,20". Swiping the row with no ID sends nothing, and the other two rows stay where they are. If every listed notification is read, mark-all-read finds nothing and sends nothing.

The single-item methods no longer look at getMsgList(). A row can only be tapped or swiped if it was built from a list, so that check was there for the whole-list path, and the build method now covers that path. markRead tests the status first and leaves the ID check to the shared method. The status comes from the data the row was built with, so right after a successful update it is probably stale until the list is loaded again. A second tap in that moment could send one redundant update, which is harmless and is what happens today.

There are two consequences a user may notice. Tapping a notification that is already read no longer flashes the progress dialog, and if a successful update normally leads to a fresh list load, as it probably does, that tap no longer refreshes the list by accident. And choosing an entry in the bottom sheet with nothing to act on just closes the sheet, because the cancel call still follows the action. I considered showing a short message there, but that needs new wording, and an empty or fully read list already explains itself.

The unread test moves into a helper used by markRead, by the ID building and by the counting loop. The count itself does not change, since the helper compares the status with 0 exactly as the loop does now. What it prevents is the count and mark-all-read drifting apart if the meaning of the status ever grows. The helpers are all private, and ProfileFragment, which creates this fragment with its plain constructor, is unaffected. The comments that describe a null ID as "every notification", and the overview at the top, have to be corrected along with the behaviour.

Tests should pin down the request that leaves the fragment, or its absence. The cases I would cover are a swipe on a row with a null ID next to rows with valid ones, expecting no request; both bulk actions on an empty list and on a null list, expecting no request and no progress dialog; mark-all-read on mixed statuses, expecting only the unread IDs; delete-all on the same list, expecting all of them; and a list where the first or last entry lacks an ID, expecting no stray comma. A tap on an unread row with ID 15 should still send "update" with "15".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a RecyclerView and lets them be marked read or deleted, one at
- * a time or all together. Tapping an item marks it read, its swipe menu deletes it, and the action
- * icon opens a bottom sheet whose two entries apply the same actions to every listed notification.
- * Each action sends a request through RequestManager with this fragment as receiver.
+ * a time or all together. Tapping an unread item marks it read, a row's swipe menu deletes it, and
+ * the action icon opens a bottom sheet whose two entries mark every unread notification read and
+ * delete every listed one. An action sends a request through RequestManager with this fragment as
+ * receiver, and sends nothing when there is no notification ID for it to work on.
  * onMessageReceived fills the adapter from the list reply and reports the unread count to
  * HomeActivity, and a successful status update triggers a new list load. The progress dialog opens
  * with each request and closes when a list reply or an update failure arrives.
@@ -15,6 +16,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +60,14 @@
         adapter.setOnActionListener(new MsgListAdapter.OnActionListener() {
             @Override
             public void onItemClick(MsgData data) {
-                // Marks only this notification as read.
-                markNotificationsRead(data.getNotificationId());
+                // Marks only this notification as read; one that is already read is left alone.
+                markRead(data);
             }
 
             @Override
             public void onMenuClick(MsgData data) {
                 // Deletes only this notification.
-                deleteNotifications(data.getNotificationId());
+                deleteNotification(data);
             }
 
         });
@@ -113,15 +115,15 @@
             mAllRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null ID means every notification currently in the adapter.
-                    markNotificationsRead(null);
+                    // Covers the unread notifications only; read ones need no update.
+                    markAllRead();
                     moreDialog.cancel();
                 }
             });
             mAllDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteNotifications(null);
+                    deleteAllNotifications();
                     moreDialog.cancel();
                 }
             });
@@ -132,52 +134,70 @@
     }
 
     /**
-     * Joins the adapter's notification IDs with commas and drops the trailing comma: IDs 12, 15
-     * and 20 give "12,15,20", and an empty list gives an empty string. Callers check getMsgList
-     * for null first.
-     */
-    private String buildNotificationIds() {
+     * Status 0 means that the user has not read the notification yet. The unread count and the
+     * mark-read actions both go by this.
+     */
+    private boolean isUnread(MsgData data) {
+        return data.getStatus() == 0;
+    }
+
+    /**
+     * Joins the IDs of the adapter's notifications with commas: IDs 12, 15 and 20 give "12,15,20".
+     * Notifications without an ID are left out, and with unreadOnly set the read ones are too.
+     * The result is an empty string when nothing remains or the adapter has no list yet.
+     */
+    private String buildNotificationIds(boolean unreadOnly) {
         StringBuilder str = new StringBuilder();
+        if (adapter.getMsgList() == null)
+            return str.toString();
+
         for (MsgData data : adapter.getMsgList()) {
+            if (TextUtils.isEmpty(data.getNotificationId()))
+                continue;
+            if (unreadOnly && !isUnread(data))
+                continue;
+            if (str.length() > 0)
+                str.append(",");
             str.append(data.getNotificationId());
-            str.append(",");
-        }
-        if (str.length() > 0)
-            str.deleteCharAt(str.length() - 1);
+        }
         return str.toString();
     }
 
-    private void markNotificationsRead(String notificationId) {
-        // Skipped while httpHandler is null or while the adapter has no list yet.
+    private void markRead(MsgData data) {
+        if (isUnread(data))
+            updateNotifications("update", data.getNotificationId());
+    }
+
+    private void markAllRead() {
+        updateNotifications("update", buildNotificationIds(true));
+    }
+
+    private void deleteNotification(MsgData data) {
+        updateNotifications("del", data.getNotificationId());
+    }
+
+    private void deleteAllNotifications() {
+        updateNotifications("del", buildNotificationIds(false));
+    }
+
+    /**
+     * Sends one action, "update" to mark read or "del" to delete, for the given IDs: either one ID
+     * or a comma list. A null or empty value names no notification, so nothing is sent for it; it
+     * never stands for the whole list.
+     */
+    private void updateNotifications(String action, String notificationIds) {
         if (httpHandler == null)
             return;
-        if (adapter.getMsgList() == null)
+        // Checked before the progress dialog opens, as no reply would come to close it.
+        if (TextUtils.isEmpty(notificationIds))
             return;
 
         showProgress();
         HashMap<String, Object> bodyMap = new HashMap<String, Object>();
-        // The "update" action and the IDs, either one ID or the comma list, go under
-        // updateNotificationID.
-        bodyMap.put("action", "update");
-        bodyMap.put("updateNotificationID", notificationId == null ? buildNotificationIds() : notificationId);
-        RequestManager.httpContentCall(this,
-                new MultiItemRequestBean(bodyMap),
-                new BaseResponseBean(),
-                "UpdateNotificationStatus");
-    }
-
-    private void deleteNotifications(String notificationId) {
-        if (httpHandler == null)
-            return;
-        if (adapter.getMsgList() == null)
-            return;
-
-        showProgress();
-        HashMap<String, Object> bodyMap = new HashMap<String, Object>();
-        // Same request as markNotificationsRead but with the "del" action, so both replies arrive
-        // under UpdateNotificationStatus.
-        bodyMap.put("action", "del");
-        bodyMap.put("updateNotificationID", notificationId == null ? buildNotificationIds() : notificationId);
+        // Both actions use the same request, so both replies arrive under
+        // UpdateNotificationStatus.
+        bodyMap.put("action", action);
+        bodyMap.put("updateNotificationID", notificationIds);
         RequestManager.httpContentCall(this,
                 new MultiItemRequestBean(bodyMap),
                 new BaseResponseBean(),
@@ -213,7 +233,7 @@
                     int cnt = 0;
                     if (bean.getNotifications() != null) {
                         for (MsgData data:bean.getNotifications()) {
-                            if (data.getStatus() == 0)
+                            if (isUnread(data))
                                 cnt++;
                         }
                     }
